A text button content function passes the same alpha to the button whether it is enabled or not, so a disabled button gets no dimming from here. Callers who want a faded disabled label must work out a second alpha themselves before building the content function.

Let the caller optionally give a scale between 0 and 1, applied to the alpha only while the button is disabled. Values outside that range, NaN included, should be rejected with an IllegalArgumentException at construction. Recomposition must pick up the dimmed value correctly. Content functions built the way they are today must behave exactly as before.

In invoke, the call to TextComposables.TextButtonContent receives this.alpha and this.enabled as two independent arguments. Nothing connects them: an instance built with alpha 0.8 and enabled false hands over 0.8, the same as an enabled one. Whether the callee fades a disabled button by itself still has to be checked, because then a caller using both would dim twice. From this class, at least, there is no way to ask for it.

Callers can already pass a reduced alpha, but each of them then has to repeat the same enabled check around the constructor. The object holds both values at the moment it makes the call, so it is the natural place to combine them. Fading through the modifier is another route, but that would probably fade the background along with the label, which is a different effect from changing the alpha argument.

I want a scale and not a replacement alpha. With a replacement of 0.5, a label deliberately drawn at 0.3 would become more opaque when disabled, which is backwards. Multiplying by a factor from 0 to 1 can never raise a non-negative alpha. With alpha 0.8, enabled false and a scale of 0.5, the callee gets 0.8 today and gets 0.4 afterwards. With enabled true it gets 0.8 in both cases.

The less obvious part is the first change mask. It is built from this.maxLines with the lowest bit forced on, and it was captured alongside the undimmed alpha. Compose keeps the lowest bit as a force flag and then gives each parameter three bits. The alpha is the seventh argument in the call, so its bits are 19 to 21. If they claim that alpha is static or unchanged, the callee may trust them and not compare the scaled value. Clearing the three bits means uncertain, which makes the callee compare for itself. This assumes TextButtonContent follows the usual Compose parameter layout, which it probably does given the two masks after the composer.

As an example, take maxLines equal to 1572870, which is 3 shifted left by 19, plus 6. Today the value given to updateChangedFlags is 1572871. For a disabled instance with a scale of 0.5 it becomes 7: the alpha bits are gone, while the forced bit and the bits of the first parameter survive. For an enabled instance, or a scale of exactly 1, it stays 1572871. The second mask has no bits for alpha and needs no change.

Compatibility decides the shape of the constructor. The existing fourteen-argument form has to keep working, so it delegates with a scale of 1.0f, and the longer form takes the scale as its last argument. Because invoke skips the whole adjustment at 1.0f, old callers get the same alpha and the same masks as now. The scale becomes a public final field like the others.

For the range check I prefer a condition that states what is valid and negates it, since NaN fails both comparisons and is rejected without a separate test. Both ends are allowed: 0 hides the label while disabled, and 1 means no dimming. Failing in the constructor points at the caller who supplied the bad number, whereas a failure during composition would surface far from it. The alpha itself stays unvalidated, as it is today.

A test should pin down the alpha and first mask that arrive for enabled and disabled instances, with scales of 0.5 and 1, and the rejection of -0.1, 1.1 and NaN. It should also confirm that the fourteen-argument constructor leaves a disabled button's alpha alone. One caution remains for users: if an instance replays a call that was first made directly elsewhere, that first call has to use the dimmed alpha too, otherwise the label would change on the next recomposition.

@@ -2,7 +2,8 @@
  * A Compose content function that captures the arguments for TextComposables.TextButtonContent and
  * replays that call on each invocation. The arguments include the modifier, text, sizes,
  * ColorValue, alpha, background, TextStyleValue, shadow, enabled flag and click handler. Two
- * integer fields supply the two change masks that the callee receives after the Composer.
+ * integer fields supply the two change masks that the callee receives after the Composer. While
+ * the button is disabled, the alpha can be scaled down before it is passed on.
  */
 package app.callback;
 
@@ -35,8 +36,27 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * Factor from 0 to 1 that alpha is multiplied by while enabled is false. A value of 1 leaves
+     * alpha as it was captured.
+     */
+    public final float disabledAlphaScale;
+
+    /**
+     * The three bits that describe alpha, the seventh parameter, in the first change mask. Bit 0 is
+     * the force flag and each parameter before alpha takes three bits.
+     */
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 19;
 
     public TextCompositionLambda(Modifier modifier, String text, long fontSize, long lineHeight, ColorValue color, long letterSpacing, float alpha, long background, TextStyleValue fontStyle, long shadow, boolean enabled, Function0 onClick, int maxLines, int minLines) {
+        this(modifier, text, fontSize, lineHeight, color, letterSpacing, alpha, background, fontStyle, shadow, enabled, onClick, maxLines, minLines, 1.0f);
+    }
+
+    public TextCompositionLambda(Modifier modifier, String text, long fontSize, long lineHeight, ColorValue color, long letterSpacing, float alpha, long background, TextStyleValue fontStyle, long shadow, boolean enabled, Function0 onClick, int maxLines, int minLines, float disabledAlphaScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(disabledAlphaScale >= 0.0f && disabledAlphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlphaScale must be between 0 and 1: " + disabledAlphaScale);
+        }
         this.modifier = modifier;
         this.text = text;
         this.fontSize = fontSize;
@@ -51,6 +71,7 @@
         this.onClick = onClick;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.disabledAlphaScale = disabledAlphaScale;
     }
 
     @Override
@@ -59,9 +80,17 @@
         ((Integer) changedArg).intValue();
         // The first mask has its lowest bit forced on before conversion, so maxLines 0 becomes 1
         // and 6 becomes 7. minLines is converted unchanged for the second mask.
-        int changedInstance = ComposerUtils.updateChangedFlags(this.maxLines | 1);
+        int firstMask = this.maxLines | 1;
+        float effectiveAlpha = this.alpha;
+        if (!this.enabled && this.disabledAlphaScale != 1.0f) {
+            effectiveAlpha = this.alpha * this.disabledAlphaScale;
+            // The captured bits describe the unscaled alpha. Clearing them marks alpha as
+            // uncertain, so the callee compares the scaled value itself.
+            firstMask &= ~ALPHA_CHANGED_BITS;
+        }
+        int changedInstance = ComposerUtils.updateChangedFlags(firstMask);
         int changedInstance2 = ComposerUtils.updateChangedFlags(this.minLines);
-        TextComposables.TextButtonContent(this.modifier, this.text, this.fontSize, this.lineHeight, this.color, this.letterSpacing, this.alpha, this.background, this.fontStyle, this.shadow, this.enabled, this.onClick, composer, changedInstance, changedInstance2);
+        TextComposables.TextButtonContent(this.modifier, this.text, this.fontSize, this.lineHeight, this.color, this.letterSpacing, effectiveAlpha, this.background, this.fontStyle, this.shadow, this.enabled, this.onClick, composer, changedInstance, changedInstance2);
         return Unit.INSTANCE;
     }
 }
